The tests check that the userTask1 beforeShow script fills in leave.note in the node and task views. Nothing checks that the note stays display-only. If the script's output were saved back, the instance view and copied data would quietly change. That contract should be pinned down.

The first test already shows that the node view runs userTask1's beforeShow script, which puts "2" into leave.note. The instance view shows no note. But that instance view is read before the node view is ever opened. So the tests cannot tell "beforeShow only decorates what is shown" apart from "beforeShow writes the note into the stored data the first time it runs". The task form is also opened only once, so a script that appended to or repeated an earlier value would go unnoticed.

I want a separate test for this rather than more assertions in the first one. The first test's order is chosen to show the view differences, and reordering its calls would blur that. A dedicated test can fix the order that matters. It opens the node view first, then reads the instance view and copyFormData. Then, as user 3, it opens the task form twice. It reuses only the calls and helpers the file already has: startLeave, leave, tasks, login and the Map.of comparison. I also extend the header comment so it still describes every test in the file.

Here is what the test pins down, with values. After getNodeFormData(instance, "userTask1", false), leave holds note "2". A later getInstFormData must still contain days 5 and no note key. copyFormData(instance, "leave") must still equal exactly {days=5}, as in the first test. If beforeShow persisted its change, the instance view would hold note "2" and the copy would be {days=5, note="2"}, and both checks would fail.

For the task form, two successive getTaskFormData calls by user 3 must each give days 5 and note "2". That shows the script starts from the stored data each time rather than from a previously decorated copy. The test relies on startLeave leaving user 2 as the starter, which the first test's note value already implies. It also relies on the first task from tasks() being userTask1's, as the other tests assume. No existing check is loosened.

@@ -3,7 +3,8 @@
  * definition, the instance, business-id, node, opinion and task views, and copying data. The first
  * test checks the leave data map, the buttons and whether the userTask1 beforeShow script has run.
  * The second test switches users and checks who is refused with bpm_noOperationPermission. The
- * leave helper extracts the leave entry from the inner form data.
+ * third test checks that the beforeShow note is only shown and never saved back to the instance.
+ * The leave helper extracts the leave entry from the inner form data.
  */
 package com.vellalin.bpm.data;
 
@@ -68,6 +69,22 @@
         assertThat(leave(formDataService.getInstFormData(instance.getId(), false))).containsEntry("days", 5);
     }
 
+    @Test
+    void beforeShowNoteIsShownButNotSavedToTheInstance() {
+        BpmInstance instance = startLeave(5);
+        // Opening the node view first runs beforeShow, which fills leave.note for display.
+        assertThat(leave(formDataService.getNodeFormData(instance.getId(), "userTask1", false))).containsEntry("note", "2");
+        // The note is not written back, so the instance view and a copy still hold only the days.
+        assertThat(leave(formDataService.getInstFormData(instance.getId(), false))).containsEntry("days", 5).doesNotContainKey("note");
+        assertThat(formDataService.copyFormData(instance.getId(), "leave")).isEqualTo(Map.of("days", 5));
+
+        login("3");
+        String taskId = tasks(instance.getId()).get(0).getId();
+        // Each opening of the task form starts from the stored data, so the note stays "2".
+        assertThat(leave(formDataService.getTaskFormData(taskId, false))).containsEntry("days", 5).containsEntry("note", "2");
+        assertThat(leave(formDataService.getTaskFormData(taskId, false))).containsEntry("days", 5).containsEntry("note", "2");
+    }
+
     private String startOpinion(BpmInstance instance) {
         // queryForObject needs exactly one row; each instance has a single opinion with status
         // start.
